Turning the call show off should give users their own ringtone back. Today, setting a call show overwrites the phone's ringtone without keeping any record of it, and clearing it writes an empty ringtone, so whatever the user had before is lost.

Clearing should restore the ringtone that was in use before the first call show, even after several call shows in a row. If the user has meanwhile picked another ringtone in the system settings, clearing should leave that choice alone. If there is nothing to restore, or the old ringtone can no longer be set, the call show must still go away.

`setCallShow` writes `Uri.fromFile(File(path))` as the actual default ringtone and never reads what was there before. `clearCallShowVideo` then writes `null` whenever the settings may be written. Its comment says this gives the ringtone back to the system's default, but as far as I know `null` is how the platform stores "no ringtone", so the phone probably ends up silent. The cause is simply that the old value is never kept, so the clearing side has nothing better to write.

The value has to be read in `setCallShow`, because that is the last moment at which it exists. It also has to survive the process, since a user may turn the call show off weeks later, so a field in the object is not enough. I will keep it in a small `SharedPreferences` file belonging to this object. `AppConfigStore` holds the chosen video path and might seem a natural home, but the remembered ringtone matters only to these two functions, and keeping it here leaves the other stored settings untouched.

The awkward case is one call show replacing another. If I saved the current ringtone every time, the second call would save the first video and clearing would bring that video back. I need to recognise a call show, and the present code already offers a mark: it always sets a `file` URI, while ringtones picked in the system settings are normally `content` URIs. Checking the scheme also covers phones where a call show was set before anything was remembered, which a comparison with a stored call show URI would miss. The cost is that a `file` ringtone set by some other app is taken for a call show and is not remembered. I accept that.

Take a phone whose ringtone is `content://media/internal/audio/media/42`. Setting `/data/show/a.mp4` and then `/data/show/b.mp4` leaves `file:///data/show/b.mp4` as the ringtone, and clearing currently writes `null`. With the new lines the first call remembers the `content` URI, the second sees a `file` URI and leaves the remembered value alone, and clearing writes `content://media/internal/audio/media/42` back.

Clearing also has to look at the current ringtone first. Suppose the user sets `/data/show/a.mp4` and later picks `content://media/internal/audio/media/7` in the system settings. Clearing now wipes that choice with `null`, and blindly restoring number 42 would be wrong too. So the ringtone is touched only while it is still a `file` URI. This also makes a second clear harmless: the first one restores the ringtone and forgets the remembered value, and the second finds a `content` URI and leaves it alone.

A remembered ringtone may have been deleted in the meantime. The platform may then throw, or it may decline the URI quietly and leave the old setting in place. I therefore catch `RuntimeException` around the restore, as `setCallShow` already does, and afterwards read the ringtone again. If it is still a call show, `null` is written as today. The same check covers an empty store, so both cases share one fallback.

In `setCallShow` I save the old ringtone only after the new one has been set. If setting throws, the function still returns false and the store is unchanged. A phone that was silent has a `null` ringtone; storing a `null` string drops the key, so clearing goes back to silence and not to some older value. Without permission to write settings, clearing still does nothing, and it also keeps the remembered ringtone for a later attempt.

The signatures stay as they are, so the activities that call these functions need no change. A test should pin down four sequences: set then clear, two sets then clear, set then a user's own choice then clear, and clear with a call show in place but nothing remembered. It should also check that clearing twice keeps the restored ringtone. A refused restore is harder to provoke and probably needs a fake of the ringtone setting.

@@ -1,8 +1,10 @@
 package callshow
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,11 @@
  */
 object CallShowManager {
 
+    private const val RINGTONE_PREFERENCES = "call_show_ringtone"
+
+    /** The ringtone from before the first call show; absent when there was none. */
+    private const val KEY_PREVIOUS_RINGTONE = "previous_ringtone"
+
     /** Makers whose dialer plays a video ringtone by itself. */
     private val videoRingtoneMakers = setOf("vivo", "oppo", "huawei")
 
@@ -36,24 +43,49 @@
     fun hasPermissions(context: Context): Boolean = canWriteSettings(context) && Settings.canDrawOverlays(context)
             && PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 
-    /** Makes the file at [path] the phone's ringtone; false without WRITE_SETTINGS. */
+    /**
+     * Makes the file at [path] the phone's ringtone and remembers the user's own one for
+     * [clearCallShowVideo]; false without WRITE_SETTINGS.
+     */
     @JvmStatic
     fun setCallShow(context: Context, path: String?): Boolean {
         if (path.isNullOrEmpty() || !canWriteSettings(context)) return false
         return try {
+            val replaced = currentRingtone(context)
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(File(path)))
+            // A call show that replaces another one keeps the ringtone remembered before.
+            if (!isCallShowRingtone(replaced)) {
+                ringtonePreferences(context).edit().putString(KEY_PREVIOUS_RINGTONE, replaced?.toString()).apply()
+            }
             true
         } catch (e: RuntimeException) {
             false
         }
     }
 
-    /** Gives the ringtone back to the system's default when the settings may be written. */
+    /**
+     * Puts the ringtone from before the call show back when the settings may be written. A
+     * ringtone the user has picked since then stays.
+     */
     @JvmStatic
     fun clearCallShowVideo(context: Context) {
-        if (canWriteSettings(context)) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null)
+        if (!canWriteSettings(context)) return
+        val preferences = ringtonePreferences(context)
+        if (isCallShowRingtone(currentRingtone(context))) {
+            val previous = preferences.getString(KEY_PREVIOUS_RINGTONE, null)
+            if (previous != null) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(previous))
+                } catch (e: RuntimeException) {
+                    // The call show is still set then and goes below.
+                }
+            }
+            // Nothing remembered, or the system did not take it back.
+            if (isCallShowRingtone(currentRingtone(context))) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null)
+            }
         }
+        preferences.edit().remove(KEY_PREVIOUS_RINGTONE).apply()
     }
 
     /** Starts the service that shows the call show over incoming calls. */
@@ -69,4 +101,13 @@
     fun disable() {
         Utils.getApp().stopService(Intent(Utils.getApp(), PhoneListenerService::class.java))
     }
+
+    private fun currentRingtone(context: Context): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+
+    /** Call shows are set as file URIs, ringtones picked in the system settings are content URIs. */
+    private fun isCallShowRingtone(uri: Uri?): Boolean = uri?.scheme == ContentResolver.SCHEME_FILE
+
+    private fun ringtonePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RINGTONE_PREFERENCES, Context.MODE_PRIVATE)
 }
